A tab in the order title bar can only show a fixed label. A screen that wants to show how many orders sit in a tab has to pass the whole label array again, and that takes the bold weight off the selected tab. Let callers show a number behind a single tab's label, as in 待支付(3), without disturbing the highlight or notifying the listener. Zero or less shows the plain label, and anything above 99 reads 99+. Tabs that do not exist or have no label yet are ignored. Labelling a tab again drops its number. Existing callers see no difference.

The bar takes its texts only through setViewContents, which hands each string to setContentView, and that makes the container visible and writes the string into the label. Nothing remembers the string afterwards. Once a label is on screen, the class has no notion of the text apart from anything that might be added to it, so there is nowhere to hang a number that changes while the screen is open.

A caller can work around this today by building "待支付(3)" itself and calling setViewContents again with the full array. That has a cost: the method starts with goneAllContainer, and its own comment says this drops the bold weight from the selected tab while its color stays. So refreshing a number leaves the chosen tab half highlighted until someone calls updateStatus again. The caller also has to repeat all the other labels to change one of them.

Take five labels "全部", "待支付", "已支付", "已取消", "已退款" with the second tab selected and bold. Under the present code, passing the array again with "待支付(3)" in second place gives the right text, but the tab falls back to the normal typeface and keeps the selected color. With the new method, setTitleCount(1, 3) puts "待支付(3)" on the same label and touches neither typeface nor color, so the tab stays bold.

I considered making setViewContents restore the highlight instead, by remembering the selected index. That changes what a relabel does for everyone who already calls it, and a caller would still have to rebuild five strings to alter one number. A method that addresses one slot by its index is narrower and matches how updateStatus already identifies tabs, so callers can use the same zero-based position for both.

To compose the text I need the bare label. Reading it back from the TextView would not work, because after the first call it already holds the number, and a second call would produce something like "待支付(3)(4)". So I keep the labels in a small titles array with one entry per slot, filled in setContentView at the moment the label is written. The number itself does not need storing, since each call rebuilds the text from the plain label and nothing else reads it.

That decides what a relabel means. setContentView writes the new string alone, exactly as it does now, so any number on that slot disappears. I think that is right: a new label may stand for a different group of orders, and an old number behind it would mislead. Slots beyond the end of the passed array are not written at all, so they keep both their text and their number. The comment on setViewContents has to say that a number is dropped, because a caller who relabels would otherwise be surprised.

The limits need care. A count of zero or less shows the plain label, since "待支付(0)" is only noise in a tab and a negative number has no meaning here. Five tabs probably share the width of the screen, so long numbers are a risk, and I cap the display at 99. The comparison is strict: 99 gives "待支付(99)", while 100 and 120 both give "待支付(99+)".

An index outside 0 to 4 is ignored, in line with updateStatus, where the switch has no matching case and simply leaves every tab unselected. A slot whose label is still null is ignored too. Without that check, Java string concatenation would put the word null on the tab, as in "null(3)". The consequence is that a number set before the labels is lost, so callers have to label first, and the comment on the new method states this.

Both the new method and setContentView need to get from an index to a label view, and updateStatus already holds that mapping inside its switch. Writing the same five cases a second time invites the two to drift apart, so I move the mapping into a private getTextView that returns null for anything else. updateStatus then passes the result to setTextViewColor, which tolerates null. For example, updateStatus(2) still styles the third label, and updateStatus(7) still clears all the tabs and styles none of them.

setContentView now takes the slot index in place of the TextView, so it can record the label and find the view from a single argument. It is private, so no other class is affected, and the public signature of setViewContents stays as it is. The order list screen labels the five tabs, preselects the first with updateStatus(0) and later calls updateStatus with other positions. It never asks for a number, so each of its tabs gets the plain string it passes and the same highlight.

One thing still has to be checked: the label views are public fields, so some other screen could write text into them directly. A later call to setTitleCount on that slot would replace such text with the label last given to setViewContents. I accept this, because the array passed there is the proper source of the labels, and a screen that never sets a number is not affected at all.

A test should label five slots, select the second, set its count to 3 and assert the text "待支付(3)" together with an unchanged typeface and color. It should then set 5 and expect "待支付(5)", which proves that numbers do not pile up, and 0 to get the bare label back. The values 99 and 100 pin the cap. Indexes -1 and 5 should change nothing and throw nothing, and so should a count on a slot without a label. Last, a relabel after a count should show the new string alone, and updateStatus should still style the right tab for each of 0 to 4.

@@ -5,7 +5,8 @@
  * highlight has already changed when the listener reacts. The highlight style is controlled by
  * isChangeTextColor: bold with the selected color, or normal weight in gray. Callers label the
  * slots with setViewContents and can call updateStatus directly to preselect a tab without
- * notifying the listener.
+ * notifying the listener. setTitleCount shows a number behind a slot's label and leaves the
+ * highlight alone.
  */
 package com.callaria.superclass.order.order_list.ui.view;
 
@@ -40,6 +41,12 @@
     public TextView fourTextView;
 
     public TextView fiveTextView;
+
+    /** Larger counts are shown as this number followed by a plus sign, which keeps tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The plain label of each slot as passed to setViewContents, null while it has none. */
+    private final String[] titles = new String[5];
 
     /**
      * onClick calls this without a null check, so it must be set through setOnTitleClickListener
@@ -101,6 +108,7 @@
     }
 
     /**
+     * Shows each string alone in its slot, so a number set there by setTitleCount is dropped.
      * Slots with an index at or beyond strs.length keep whatever visibility they already had, and
      * strings after the fifth are ignored. For example, three strings make slots one to three
      * visible with those labels. goneAllContainer also drops the bold weight from the selected
@@ -109,25 +117,26 @@
     public void setViewContents(String[] strs) {
         goneAllContainer();
         if (strs.length >= 1) {
-            setContentView(oneContainer, oneTextView, strs[0]);
+            setContentView(oneContainer, 0, strs[0]);
         }
         if (strs.length >= 2) {
-            setContentView(twoContainer, twoTextView, strs[1]);
+            setContentView(twoContainer, 1, strs[1]);
         }
         if (strs.length >= 3) {
-            setContentView(threeContainer, threeTextView, strs[2]);
+            setContentView(threeContainer, 2, strs[2]);
         }
         if (strs.length >= 4) {
-            setContentView(fourContainer, fourTextView, strs[3]);
+            setContentView(fourContainer, 3, strs[3]);
         }
         if (strs.length >= 5) {
-            setContentView(fiveContainer, fiveTextView, strs[4]);
-        }
-    }
-
-    private void setContentView(View container, TextView textView, String text) {
+            setContentView(fiveContainer, 4, strs[4]);
+        }
+    }
+
+    private void setContentView(View container, int index, String title) {
         container.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        titles[index] = title;
+        getTextView(index).setText(title);
     }
 
     /**
@@ -148,23 +157,29 @@
     public void updateStatus(int status) {
         clearStatus();
         goneAllContainer();
-        switch (status) {
-            case 0:
-                setTextViewColor(oneTextView);
-                break;
-            case 1:
-                setTextViewColor(twoTextView);
-                break;
-            case 2:
-                setTextViewColor(threeTextView);
-                break;
-            case 3:
-                setTextViewColor(fourTextView);
-                break;
-            case 4:
-                setTextViewColor(fiveTextView);
-                break;
-        }
+        // setTextViewColor ignores the null that getTextView returns for an unknown status.
+        setTextViewColor(getTextView(status));
+    }
+
+    /**
+     * Shows count in parentheses behind the label of the slot at index, for example 待支付(3).
+     * Zero or less shows the label alone. The highlight is not touched and the listener is not
+     * called. An index outside 0 to 4 is ignored, and so is a slot without a label, so call
+     * setViewContents first.
+     */
+    public void setTitleCount(int index, int count) {
+        TextView textView = getTextView(index);
+        if (textView == null || titles[index] == null) {
+            return;
+        }
+        if (count <= 0) {
+            textView.setText(titles[index]);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        textView.setText(titles[index] + "(" + shownCount + ")");
     }
 
     /**
@@ -179,6 +194,24 @@
             textView.setTextColor(getResources().getColor(isChangeTextColor
                     ? ResourceIds.ColorIds.titleSelectedColor
                     : ResourceIds.ColorIds.commonGrayColor));
+        }
+    }
+
+    /** Returns the label view of the slot at index, or null for an index outside 0 to 4. */
+    private TextView getTextView(int index) {
+        switch (index) {
+            case 0:
+                return oneTextView;
+            case 1:
+                return twoTextView;
+            case 2:
+                return threeTextView;
+            case 3:
+                return fourTextView;
+            case 4:
+                return fiveTextView;
+            default:
+                return null;
         }
     }
 
